An airport in a flight detail offers only raw codes and names. When the server omits a name or terminal, it reads as an empty string, so each screen has to choose between name and code and join the terminal itself, or show a blank label or stray space.

Let the airport model supply ready display text for the city, the airport, and the airport with its terminal. Use the code when the name is missing or blank, ignore surrounding whitespace, and return empty text, never null, when nothing is known. Existing fields and transmitted data must stay unchanged.

The model is a plain carrier: public string fields filled from the server, with every string starting empty so that an omitted one reads as "" rather than null. That default prevents null errors but moves a decision to whoever draws the screen. An empty airportShortName looks like any other string, so code that simply prints it shows nothing, even though airportCode may hold a perfectly usable value. The comment on airportCode already says the code pairs with airportShortName for display, and that cityCode and cityName pair the same way, yet nothing here acts on that pairing.

The terminal makes it slightly worse. The format text says a terminal coded "I" arrives as the words for international terminal, so buildingShortName can be a short code or a whole word, and it can also be absent. Anyone joining it to the airport name has to handle a missing half on either side. The flight detail models hold one of these objects for departure and another for arrival, so the same rule is needed at both ends, and this class is the natural place for it.

I want three small methods: one for the city, one for the airport, and one for the airport with its terminal. The first two prefer the name and fall back to the code. The third builds on the second and puts a single space between the parts only when both exist. A private helper makes the choice between preferred and fallback values, so blank handling is identical everywhere. I considered filling an empty name field with the code instead, but that would change what existing readers of the field get and could send a code back in a field meant for a name. Computing the text on request leaves the stored values alone.

I also avoid new fields, because this bean is described to its serializers field by field through annotations and an extra one would raise questions about the wire format. The methods carry no get prefix for a related reason: a property-based JSON converter, if one is ever applied to this bean, would probably treat getters as extra properties. Plain names such as airportDisplayName() sidestep that. Since the text is derived from current field values, a clone gives the same answer as its source without any change to clone().

Take airportShortName "浦东", airportCode "PVG" and buildingShortName "T2". Joining name and terminal with a space by hand gives "浦东 T2" today, and airportTerminalDisplayName() gives the same. Now let the name be omitted, so it is "". The hand-made join gives " T2", with a leading space and no airport, while the new method gives "PVG T2". If the terminal is omitted instead, the hand-made join leaves "浦东 " with a trailing space, and the new method returns "浦东". With the word form "国际航站楼" as terminal, the result is "浦东 国际航站楼"; I do not reinterpret the word.

The fields are public, so a caller can still assign null or a string of spaces. The helper treats both as missing and trims whatever it returns, which means the third method never receives null from it. If name and code are both missing but a terminal is present, the terminal is returned alone, without a separator; discarding the one thing known seems worse. If everything is missing the answer is "". The comments on airportCode and buildingShortName should mention how each feeds the display text, and the class description should say that the methods leave the fields untouched.

A test should pin down the name winning over the code, the code standing in for an empty, blank or null name, and the same for the city. For the combined text it should cover both parts present, each part missing in turn, and both missing, checking the exact string so a stray space is caught. It should also confirm that airportShortName is still "" after a fallback has been returned, because that is what protects existing readers. Moving screens over to these methods can follow separately, and each one still has to be checked for the separator it expects.

@@ -3,7 +3,8 @@
  * terminal short name and a numeric city id. Each field's SerializeField index is its protobuf tag
  * minus one. Codes use the Code3 serializer type and names use Dynamic. Every string starts empty,
  * so an omitted field reads as "" rather than null. The constructor sets the service code, and
- * clone returns a copy, or null if the inherited clone throws.
+ * clone returns a copy, or null if the inherited clone throws. The display methods derive text from
+ * the current field values and never change the fields.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * Code for the airport itself. It pairs with airportShortName for display, the same way
-     * cityCode pairs with cityName.
+     * cityCode pairs with cityName. airportDisplayName() falls back to it when the name is missing.
      */
     @SerializeField(format = "", type = SerializeType.Code3, length = 0, index = 2, serverType = "", require = false)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -36,6 +37,7 @@
     /**
      * Per the format text, a terminal coded "I" arrives as the words for international terminal,
      * so this field may hold a word rather than a one-letter terminal code.
+     * airportTerminalDisplayName() appends it as received, apart from surrounding whitespace.
      */
     @SerializeField(format = "当遇到“I”航站楼时,下发“国际航站楼”（6.16）", type = SerializeType.Dynamic, length = 0, index = 4, serverType = "", require = false)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
@@ -53,6 +55,42 @@
         super.realServiceCode = "11000802";
     }
 
+    /**
+     * City text for display: cityName, or cityCode when the name is missing or blank. Empty, never
+     * null, when neither is known.
+     */
+    public String cityDisplayName() {
+        return firstNonBlank(cityName, cityCode);
+    }
+
+    /**
+     * Airport text for display: airportShortName, or airportCode when the name is missing or blank.
+     * Empty, never null, when neither is known.
+     */
+    public String airportDisplayName() {
+        return firstNonBlank(airportShortName, airportCode);
+    }
+
+    /**
+     * Airport text followed by the terminal, separated by one space. When only one of the two is
+     * known, it is returned alone without the space.
+     */
+    public String airportTerminalDisplayName() {
+        String airport = airportDisplayName();
+        String terminal = firstNonBlank(buildingShortName, "");
+        if (airport.isEmpty() || terminal.isEmpty()) {
+            return airport + terminal;
+        }
+        return airport + " " + terminal;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
     @Override
     public FlightIntlDetailAirportInformationModel clone() {
         FlightIntlDetailAirportInformationModel newModel = null;
